The CSV import transition parses its arguments and walks the file, but never writes anything. The INSERT path only builds part of a statement and stops at a TODO. Rows that should be updated are skipped silently. UPSERT looks up its id values under the table column name rather than under the CSV column named by the mapping key. Running an import therefore leaves the table unchanged.

Inserts and updates should really happen for every data line. Each key:column mapping should read the CSV column named by its key. Missing columns, unmapped ids or an empty id list should fail with a clear message instead of touching every row.

Today `executeInternal` parses the mode, file name, table, optional id fields and the key:column mappings. It then reads the CSV header and every data line and decides per line whether the row counts as an insert. For INSERT the decision is always true, for UPDATE always false, and for UPSERT it comes from a count query. After that decision only `performInsert` is ever called. That method builds "INSERT INTO table(cols) VALUES (", calls `sb.toString()` for nothing and ends in a TODO. Nothing is sent to the database. The false branch has no code at all, so UPDATE mode reads the whole file and does nothing. UPSERT at least runs its SELECT, and then also does nothing.

The second problem sits in `performSelect`. It resolves an id field with `columnToColumn.get(id)` and uses that one name twice: once as the table column in the WHERE clause, and once as the CSV header name via `headerMap.get(...)`. The comment there even says so. But a mapping is called key:column, the map is `columnToColumn`, and the id fields are given by key. The only sensible reading is that the key names the CSV column and the value names the table column. With the current lookup, a mapping like id:customer_id asks the header map for customer_id. If the CSV header says id, `headerMap.get` returns null, and unboxing it for `line.get` throws a NullPointerException. So UPSERT works only when every id key and its column happen to have the same name.

Take the arguments UPSERT, f.csv, customer, "id", "id:customer_id", "name:customer_name" and a CSV with header columns id and name and one line 7, Smith. Under the present code the SELECT text is "SELECT count(*) as c from customer WHERE customer_id = ? ;". Binding then fails with the NullPointerException because no header is called customer_id. Under the new code the select is "SELECT count(*) as c from customer WHERE customer_id = ?" with "7" bound. If it counts 0, the line becomes "INSERT INTO customer(customer_id,customer_name) VALUES (?, ?)" with "7" and "Smith". If it counts 1, the line becomes "UPDATE customer SET customer_name = ? WHERE customer_id = ?" with "Smith" and "7". The same arguments with INSERT skip the count and insert directly. With UPDATE they go straight to the update.

For the insert I keep the existing column list, the mapping values joined with ',' in argument order, because `LinkedHashMap` preserves that order. I follow it with one placeholder per column. Values are bound by walking the key set in the same order, so placeholder i always matches column i. Iterating keys and values separately is safe because both views of a `LinkedHashMap` share the same order. I bind with `setObject` and the raw string, just as the select already does. That keeps type conversion in the driver's hands and is consistent across all three statements.

The update sets every mapped column that is not an id field and restricts on the id columns. Setting the id columns again would be harmless but pointless. It would also confuse the reader of the SQL, so I remove the id keys from a copy of the key list. If nothing remains, every mapped column is an id, there is nothing to change, and I return without preparing a statement. The SET values are bound first and the id values after them, continuing the parameter count. That matches the textual order of the placeholders.

The WHERE clause is now shared by the count and the update, so I pull it into one helper that appends " WHERE a = ? AND b = ?". The select's old shape came from an unguarded `idIterator.next()` and then a loop. An empty id list, for example from a blank id argument, therefore threw NoSuchElementException. That was merely ugly for a SELECT. For an UPDATE, building the statement without any condition would rewrite every row in the table, so the helper must reject an empty list with a `DatabaseToolException`. It also rejects an id key that has no mapping. Today such a key turns into the literal text "null = ?" in the SQL. I drop the trailing " ;" of the old select while I am at it, because some JDBC drivers refuse a statement terminator inside a prepared statement. The text of the query is not something any caller relies on.

Reading a value out of a line also gets a single helper. It looks the key up in the header map and throws a `DatabaseToolException` naming the column when the header lacks it. It does the same when the line is shorter than the header. The current code would give a NullPointerException or an IndexOutOfBoundsException there, with no hint of which mapping is wrong. These exceptions pass through `executeInternal` untouched, because its catch blocks only wrap IO and SQL exceptions. That is probably the right outcome, since `executeInternal` declares `DatabaseToolException` anyway.

`performSelect` currently returns an open `ResultSet`, and its `PreparedStatement` is never closed. The caller closes only the result set. For a file with many lines that leaks one statement per line. Since I touch the method anyway, I turn it into a method that returns the count directly. It closes both the result set and the statement in finally blocks. The caller's switch keeps its exact decision logic: 0 means insert, 1 means update, and more than 1 throws "Multiple rows with id found". The insert and update methods close their statements the same way. I use try/finally rather than try-with-resources only to keep the nesting readable next to the existing code. Either would compile, given the diamond operator already in use.

I considered keeping the old convention, looking the CSV value up by the mapped column name, and applying it to insert and update as well. That would make the mapping keys meaningless except as aliases for id fields. It would also make a real rename, such as CSV column name to table column customer_name, impossible. Using the key as the CSV column is the only reading under which the mapping does any work. I update the class comment, the mapping comment and the select's documentation so they describe that.

Some things deliberately stay as they are. Dry runs still skip everything. The returned `Tupel` still reports true and an empty collection. Argument parsing is unchanged, including the ArrayIndexOutOfBoundsException for a mapping without ':' and the later-value-wins rule for repeated keys. INSERT mode still never needs id fields, so `performInsert` loses its unused `idFields` parameter. It is private, so no other code depends on that signature.

UPDATE mode does not check how many rows the update touched. A line whose ids match nothing is simply a no-op, and several matches all get updated. That mirrors the plain meaning of an UPDATE. UPSERT already guards against duplicates through its count, and I would rather not invent a new failure for UPDATE that nobody asked for.

A test against an in-memory database should pin down several things. INSERT adds one row per line with the mapped columns filled from the key-named CSV columns. UPDATE changes only non-id columns of the matching row. UPSERT inserts a new id and updates an existing one in the same run. Two existing rows with one id still abort with "Multiple rows with id found". An id argument that tokenizes to nothing fails before any row changes. A mapping whose key is missing from the CSV header fails with a message that names that key.

@@ -1,9 +1,10 @@
 /*
  * Imports rows from a CSV file into a table, driven by its string arguments: the mode (INSERT,
  * UPDATE or UPSERT), the file, the table, for UPDATE and UPSERT a list of id fields, then one or
- * more key:column mappings. For each data line the mode decides whether the row counts as an
- * insert; UPSERT decides by counting existing rows with a prepared SELECT on the id fields. Dry
- * runs do nothing, and every run reports no affected tables.
+ * more key:column mappings, where the key names a CSV header column and the column names the
+ * table column it is written to. INSERT inserts every data line, UPDATE updates the rows matching
+ * the id fields of each line, and UPSERT counts existing rows with a prepared SELECT on the id
+ * fields to choose between the two. Dry runs do nothing, and every run reports no affected tables.
  */
 package de.alrevio.tools.database2.dag.transition;
 
@@ -74,7 +75,8 @@
             final Map<String, String> columnToColumn = new LinkedHashMap<>();
 
             // A do-while because the first mapping is already in next. Each mapping splits on ':'
-            // into key and value, e.g. "id:customer_id"; an argument without ':' throws
+            // into key and value, e.g. "id:customer_id", where the key is the CSV header column
+            // and the value the table column; an argument without ':' throws
             // ArrayIndexOutOfBoundsException, and a repeated key takes the later value but keeps
             // its first position.
             do {
@@ -100,12 +102,7 @@
                             insert = false;
                             break;
                         case UPSERT:
-                            ResultSet rs = performSelect(table, idFields, line, headerMap, columnToColumn, con);
-                            // A count(*) query yields exactly one row, so next() is called without
-                            // checking it.
-                            rs.next();
-                            int c = rs.getInt("c");
-                            rs.close();
+                            int c = countExisting(table, idFields, line, headerMap, columnToColumn, con);
                             // 0 matching rows means insert, 1 means an existing row, and more than
                             // 1 aborts the whole import.
                             if (c == 0) {
@@ -121,7 +118,9 @@
                     }
 
                     if (insert) {
-                        performInsert(table, idFields, line, headerMap, columnToColumn, con);
+                        performInsert(table, line, headerMap, columnToColumn, con);
+                    } else {
+                        performUpdate(table, idFields, line, headerMap, columnToColumn, con);
                     }
 
                     line = csvReader.readLine();
@@ -140,43 +139,126 @@
         return new Tupel<>(true, Collections.<String>emptyList());
     }
 
-    private void performInsert(String table, List<String> idFields, List<String> line, Map<String, Integer> headerMap, Map<String, String> columnToColumn, Connection con) {
-        // The column list comes from the mapping values in argument order, joined with commas.
+    private void performInsert(String table, List<String> line, Map<String, Integer> headerMap, Map<String, String> columnToColumn, Connection con) throws SQLException, DatabaseToolException {
+        // The column list comes from the mapping values in argument order, joined with commas;
+        // one placeholder per column follows in the same order.
         StringBuilder sb = new StringBuilder("INSERT INTO ").append(table).append("(").append(StringUtils.join(columnToColumn.values(), ',')).append(") VALUES (");
-
-        sb.toString();
-        //TODO
+        for (int i = 0; i < columnToColumn.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("?");
+        }
+        sb.append(")");
+
+        PreparedStatement stat = con.prepareStatement(sb.toString());
+        try {
+            int count = 1;
+            for (String key : columnToColumn.keySet()) {
+                stat.setObject(count, getCsvValue(key, line, headerMap));
+                count++;
+            }
+            stat.executeUpdate();
+        } finally {
+            stat.close();
+        }
     }
 
     /**
-     * Builds a WHERE clause with one placeholder per id field, e.g. ids [id, code] mapped to
-     * id_col and code_col give "SELECT count(*) as c from T WHERE id_col = ? AND code_col = ? ;".
-     * idFields must be non-empty, since the first next() is unguarded.
+     * Updates the rows matching the id fields of the line, setting every mapped column that is not
+     * an id field, e.g. ids [id] with mappings id:id_col and name:name_col give
+     * "UPDATE T SET name_col = ? WHERE id_col = ?". Does nothing when every mapped column is an id.
      */
-    private ResultSet performSelect(String table, List<String> idFields, List<String> line, Map<String, Integer> headerMap, Map<String, String> columnToColumn, Connection con) throws SQLException {
-        StringBuilder sb = new StringBuilder("SELECT count(*) as c from ").append(table).append(" WHERE ");
-
-        Iterator<String> idIterator = idFields.iterator();
-        String idField = columnToColumn.get(idIterator.next());
-
-        sb.append(idField).append(" = ? ");
-
-        while (idIterator.hasNext()) {
-            idField = columnToColumn.get(idIterator.next());
-            sb.append("AND ").append(idField).append(" = ? ");
-        }
-        sb.append(";");
+    private void performUpdate(String table, List<String> idFields, List<String> line, Map<String, Integer> headerMap, Map<String, String> columnToColumn, Connection con) throws SQLException, DatabaseToolException {
+        List<String> setKeys = new ArrayList<>(columnToColumn.keySet());
+        setKeys.removeAll(idFields);
+        if (setKeys.isEmpty()) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder("UPDATE ").append(table).append(" SET ");
+        for (int i = 0; i < setKeys.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(columnToColumn.get(setKeys.get(i))).append(" = ?");
+        }
+        appendIdCondition(sb, idFields, columnToColumn);
 
         PreparedStatement stat = con.prepareStatement(sb.toString());
-
-        int count = 1;
+        try {
+            int count = 1;
+            for (String key : setKeys) {
+                stat.setObject(count, getCsvValue(key, line, headerMap));
+                count++;
+            }
+            bindIds(stat, count, idFields, line, headerMap);
+            stat.executeUpdate();
+        } finally {
+            stat.close();
+        }
+    }
+
+    /**
+     * Counts the rows matching the id fields of the line, e.g. ids [id, code] mapped to id_col and
+     * code_col give "SELECT count(*) as c from T WHERE id_col = ? AND code_col = ?".
+     */
+    private int countExisting(String table, List<String> idFields, List<String> line, Map<String, Integer> headerMap, Map<String, String> columnToColumn, Connection con) throws SQLException, DatabaseToolException {
+        StringBuilder sb = new StringBuilder("SELECT count(*) as c from ").append(table);
+        appendIdCondition(sb, idFields, columnToColumn);
+
+        PreparedStatement stat = con.prepareStatement(sb.toString());
+        try {
+            bindIds(stat, 1, idFields, line, headerMap);
+            ResultSet rs = stat.executeQuery();
+            try {
+                // A count(*) query yields exactly one row, so next() is called without checking it.
+                rs.next();
+                return rs.getInt("c");
+            } finally {
+                rs.close();
+            }
+        } finally {
+            stat.close();
+        }
+    }
+
+    /**
+     * Appends " WHERE a = ? AND b = ?" with one placeholder per id field. An empty id list is
+     * rejected, so that no statement ever runs without a condition.
+     */
+    private void appendIdCondition(StringBuilder sb, List<String> idFields, Map<String, String> columnToColumn) throws DatabaseToolException {
+        if (idFields.isEmpty()) {
+            throw new DatabaseToolException("No id fields given");
+        }
+        String separator = " WHERE ";
         for (String id : idFields) {
-            // The mapped value serves both as the table column above and as the CSV header name
-            // here; values are bound as strings in id order.
-            String value = line.get(headerMap.get(columnToColumn.get(id)));
-            stat.setObject(count, value);
+            String idColumn = columnToColumn.get(id);
+            if (idColumn == null) {
+                throw new DatabaseToolException("Id field " + id + " has no column mapping");
+            }
+            sb.append(separator).append(idColumn).append(" = ?");
+            separator = " AND ";
+        }
+    }
+
+    // Values are read from the CSV column named by the id key and bound as strings in id order.
+    private void bindIds(PreparedStatement stat, int firstIndex, List<String> idFields, List<String> line, Map<String, Integer> headerMap) throws SQLException, DatabaseToolException {
+        int count = firstIndex;
+        for (String id : idFields) {
+            stat.setObject(count, getCsvValue(id, line, headerMap));
             count++;
         }
-        return stat.executeQuery();
+    }
+
+    private String getCsvValue(String key, List<String> line, Map<String, Integer> headerMap) throws DatabaseToolException {
+        Integer index = headerMap.get(key);
+        if (index == null) {
+            throw new DatabaseToolException("Column " + key + " not found in CSV header");
+        }
+        if (index >= line.size()) {
+            throw new DatabaseToolException("Column " + key + " missing in CSV line " + line);
+        }
+        return line.get(index);
     }
 }
